The event popup works out its status label and remaining time once, when the event is handed to it. If the popup stays open, or is shown some time after being filled, the time goes stale, and an event that begins meanwhile is still announced as upcoming. While the popup is on screen, the label, its color and the time should follow the clock without callers doing anything new, and showing it should bring them up to date. An event that ends while displayed must not turn into an upcoming one. Nothing should keep running once the popup is closed or off screen.

What I want to change is the moment at which the popup looks at the clock. Today setSmingEventItem asks for one 14-digit timestamp, derives the status and the remaining time from it, writes both to the card and forgets the event. Nothing in show touches those texts again; it makes the view visible and goes on to the animation. So the card is a snapshot of the moment it was filled, however long it is open.

The effect is easy to trace. Suppose an event starts at 10:00:00 on 10 May 2024 and setSmingEventItem runs at 09:59:00, so the timestamp is 20240510095900. The status is then presumably not PROGRESS_ING, so the card gets msg_event_will_start, the waiting color and the time until the start. At 10:01:00 the present code still shows exactly that, a countdown for something that is already running. With the new code the refresh that follows 10:00:00 sees PROGRESS_ING and switches to msg_event_now_ing, the progress color and the time until the end.

The popup is a field of the main content binding, so it probably lives as long as the main screen and can sit open for as long as the user leaves it. I could ask the owner to call setSmingEventItem repeatedly, but then every owner needs its own timer and has to know when the popup is closed. The view already knows when it is shown and dismissed, so it is the right place to keep its own text current, and the public methods keep their signatures.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer looks tempting, but it needs a duration in milliseconds, while this code only gets a status and a remaining time from the item. Recomputing from a fresh timestamp also corrects itself: a late tick delays the text slightly and never accumulates drift. The timestamp format goes down to seconds, so an interval of one second is the finest that can make a difference, and the work per tick is a few text assignments.

The status and time code moves as a whole into writeEventTime, with the same two branches, the same resources and the same single timestamp for both values. That last point matters more now than before, because a refresh may land right on the boundary between waiting and running. If the status and the time came from two separate clock readings, the label could say one thing and the time another for a second. The source line, title and counter do not depend on the clock, so they stay in setSmingEventItem and are not rewritten on each tick.

There is one trap in simply repeating the present logic. Its else branch treats every status other than PROGRESS_ING as upcoming. As a one-time snapshot that is the existing rule, but repeated every second it would take an event that ends while the card is open and announce it as about to start. I therefore remember in shownInProgress whether the event has been written as running. If it has and the status is no longer PROGRESS_ING, it can only have ended, so writeEventTime leaves the last text alone and returns false, and no further tick is scheduled.

Take an event that ends at 18:00:00, with the popup open since 17:59:30. The present lines leave the end time as computed at 17:59:30. Under the new ones it counts down through the last half minute, and the first refresh that finds the event over keeps the last running text instead of jumping to msg_event_will_start. I do not invent a message for an ended event, since that would need a new string resource and is a separate decision. An event handed over after it has already ended still takes the else branch, as it does now.

Every refresh goes through refreshEventTime, which first removes any pending tick, then writes, then schedules at most one more. This makes it safe to call from anywhere: calling show twice, or filling the card with another event while it is open, never leaves two chains running. setSmingEventItem resets shownInProgress before refreshing, so a running event that was on the card before cannot make the next, upcoming one look finished. If no event has been set, the function returns before it writes anything, so show on an empty popup leaves these texts as they are.

Stopping deserves as much care as starting. dismiss removes the pending tick at once, for both values of useAnimation, so the text does not change while the card slides away. The next tick is scheduled only if the view itself is VISIBLE and its window is too. That condition also covers someone setting the visibility directly to GONE: a pending tick runs once more, sees the view is hidden and ends there.

The app can also go to the background with the popup open. For that I override onWindowVisibilityChanged: a visible window refreshes immediately and resumes, anything else cancels. The platform also reports GONE there when a view is detached from a visible window, so a destroyed screen does not leave a delayed callback holding the view. I test the argument rather than windowVisibility in that method, because during detaching the property may still report the old value. I prefer this to overriding onVisibilityChanged, which on older platform versions can be called while the superclass constructor is still running, before the Kotlin fields are initialized.

Callers notice two things. The status label, its color and the time now change on their own while the popup is open, and show writes them afresh, so filling the card early no longer yields an old time. The fill itself still writes immediately, even while the popup is hidden, so code that sets the event first and shows it later gets a complete card. What I still have to check is that getEventStatus and getRemainTime are cheap and free of side effects; they probably just compare date strings.

A test should pin down the transitions with a controllable clock or with event times set a few seconds ahead. An upcoming event must change label and color once its start passes, and a running one must keep its last text after its end. After dismiss, with and without animation, advancing the main looper must not alter the text. Filling the popup with an upcoming event after a running one must show the upcoming label, and returning from a hidden window must refresh without waiting for the interval.

@@ -5,6 +5,7 @@
  * bottom margin in slideAmount and slides it up by that amount. dismiss slides it down by the same
  * stored amount and sets GONE when the slide ends. The close and detail buttons dismiss with
  * animation first, then forward the click to the listener set from outside.
+ * While the popup is on screen the status label and the remaining time are refreshed every second.
  */
 package com.landenor.smingpicmaker.sming_event
 
@@ -39,6 +40,13 @@
     private var slideAmount = 0
     private var onCloseBtnClickListener: OnClickListener? = null
     private var onDetailBtnClickListener: OnClickListener? = null
+    private var shownEvent: SmingEventItem? = null
+    /**
+     * True once shownEvent has been written as running. A different status after that means that
+     * the event has ended.
+     */
+    private var shownInProgress = false
+    private val remainTimeTicker = Runnable { refreshEventTime() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,11 +79,48 @@
 
     @SuppressLint("SetTextI18n")
     fun setSmingEventItem(sei: SmingEventItem, totalCount: Int) {
+        // The flag belongs to the previous event, so it is reset before the first write.
+        shownEvent = sei
+        shownInProgress = false
+        refreshEventTime()
+        // The source line is hidden when it is null or empty.
+        if (sei.evSource != null && sei.evSource!!.isNotEmpty()) {
+            binding.txtEventSource.visibility = VISIBLE
+            binding.txtEventSource.text = sei.evSource
+        } else {
+            binding.txtEventSource.visibility = GONE
+        }
+        binding.txtEventTitle.text = sei.evTitle
+        // The counter is written only when there is more than one event, e.g. totalCount 3 gives
+        // "1/3". Otherwise it keeps whatever text the layout gives it.
+        if (totalCount > 1) {
+            binding.txtEventCount.text = "1/$totalCount"
+        }
+    }
+
+    /** Writes the current status and time, then schedules the next refresh if the popup is seen. */
+    private fun refreshEventTime() {
+        // At most one refresh is ever pending, however often this is called.
+        removeCallbacks(remainTimeTicker)
+        val sei = shownEvent ?: return
+        if (writeEventTime(sei) && visibility == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(remainTimeTicker, REMAIN_TIME_REFRESH_MS)
+        }
+    }
+
+    /** Returns false when the event has ended since it was written as running. */
+    private fun writeEventTime(sei: SmingEventItem): Boolean {
         // Status and remaining time are both computed against this one 14-digit timestamp, so the
         // label and the time agree.
         val dayBaseStr = C.getFormattedCurrentDateTime("yyyyMMddHHmmss")
-        // Any status other than PROGRESS_ING is shown as upcoming, with the time until the start.
-        if (sei.getEventStatus(dayBaseStr) == SmingEventItem.Status.PROGRESS_ING) {
+        val inProgress = sei.getEventStatus(dayBaseStr) == SmingEventItem.Status.PROGRESS_ING
+        // An event that has just ended keeps its last text instead of being shown as upcoming.
+        if (shownInProgress && !inProgress) {
+            return false
+        }
+        shownInProgress = inProgress
+        // Any other status than PROGRESS_ING is shown as upcoming, with the time until the start.
+        if (inProgress) {
             binding.txtEventExist.setText(R.string.msg_event_now_ing)
             binding.txtRemainTime.setTextColor(ContextCompat.getColor(context, R.color.event_progress))
             binding.txtRemainTime.text =
@@ -86,23 +131,12 @@
             binding.txtRemainTime.text =
                 context.getString(R.string.msg_event_start_when, sei.getRemainTime(true, dayBaseStr))
         }
-        // The source line is hidden when it is null or empty.
-        if (sei.evSource != null && sei.evSource!!.isNotEmpty()) {
-            binding.txtEventSource.visibility = VISIBLE
-            binding.txtEventSource.text = sei.evSource
-        } else {
-            binding.txtEventSource.visibility = GONE
-        }
-        binding.txtEventTitle.text = sei.evTitle
-        // The counter is written only when there is more than one event, e.g. totalCount 3 gives
-        // "1/3". Otherwise it keeps whatever text the layout gives it.
-        if (totalCount > 1) {
-            binding.txtEventCount.text = "1/$totalCount"
-        }
+        return true
     }
 
     fun show(useAnimation: Boolean) {
         visibility = VISIBLE
+        refreshEventTime()
         // Without animation the card's position and the background color are left as they are.
         if (!useAnimation) {
             return
@@ -135,7 +169,18 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no refresh outlives the window.
+        if (visibility == VISIBLE) {
+            refreshEventTime()
+        } else {
+            removeCallbacks(remainTimeTicker)
+        }
+    }
+
     fun dismiss(useAnimation: Boolean) {
+        removeCallbacks(remainTimeTicker)
         if (!useAnimation) {
             visibility = GONE
             return
@@ -187,4 +232,8 @@
     fun setOnDetailBtnClickListener(detailBtnClickListener: OnClickListener?) {
         onDetailBtnClickListener = detailBtnClickListener
     }
+
+    companion object {
+        private const val REMAIN_TIME_REFRESH_MS = 1000L
+    }
 }
